Converting messages to and from byte frames does far more work than the format needs. Reading a body allocates a throwaway buffer for every chunk and copies it across. Every record length is decoded by way of a decimal string. Building a body passes through an extra buffer, regrows as it fills, and is copied whole once more before it is sent. With large messages this costs time and garbage on every request and reply. Make both directions cheaper. The bytes sent, the decoded values and the exception types, including for a body cut short, must stay as they are.

This class sits on the path of every message in both directions, so whatever it wastes is paid per message. I see three wasteful spots: how read collects the body, how an int is decoded, and how generateBytes builds the body that write sends. None of them is wrong. They just copy and allocate more than the frame layout requires, and the waste grows with the size of the body or the number of records.

I start with read. It already allocates allData at the full body length, which is where the bytes have to end up. Yet each pass of the loop creates a fresh array of up to 1024 bytes, reads into it, and copies what arrived into allData. A 2500-byte body whose reads all fill their buffers takes three temporary arrays, of 1024, 1024 and 452 bytes, and three copies. A body of 1,000,000 bytes takes at least 977 of them, and more when a read comes back short.

DataInputStream can read into a given range of an array, so the loop can ask for all of the missing bytes directly at position len - rlen. If a 2500-byte body first yields 1460 bytes, the next call asks for 1040 at position 1460, and nothing is copied afterwards. Short reads stay correct because rlen still falls only by what was actually delivered.

The end of the stream needs care. Today read returns -1, and System.arraycopy is then called with a length of -1, which fails with an ArrayIndexOutOfBoundsException on the usual JVM. Once the copy is gone, nothing would stop that -1: rlen would go up by one and the loop would carry on with a wrong position. So I need an explicit check on ilen.

The tempting choice there is readFully, which would shrink the loop to one call. It signals a cut-off body with EOFException, though, and that is an IOException. A caller that handles IOException differently from an unchecked exception would start to behave differently, and this work is about speed. I keep the loop and throw ArrayIndexOutOfBoundsException myself, so the type stays the same. Only the message text differs, and it now says how many bytes were missing. Moving to EOFException may well be sensible, but it deserves its own decision.

Next is the int decoding. _readLen copies four bytes into a new array and passes it to generateInt, which builds a BigInteger, renders it as a decimal string and parses that string back. For the length bytes {0, 0, 1, 2} the present path creates the small array, the BigInteger and the text "258", all to arrive at 258. This probably runs once for every record in a frame, so a message made of many short fields pays for it again and again.

The replacement assembles the int with shifts, straight from the body at offset + 2. The point to watch is sign extension. For {0, 0, 0, -56} the present code gives 200, because BigInteger treats only the top bit of the first byte as the sign. A plain OR of signed bytes would give -56, so each byte is masked with 0xff first. {-1, -1, -1, -1} still gives -1 and {0, 0, 1, 0} still gives 256. An array that ends inside the length field still throws ArrayIndexOutOfBoundsException, since the same four positions are read.

generateInt with a single array has a wider contract than four bytes. An empty array makes BigInteger throw NumberFormatException, a shorter one is decoded with its sign, and a longer one works as long as its value fits an int. I don't want a value with an odd length to start giving other results, so only the four-byte case takes the direct route. Every other length keeps going through BigInteger, which also means that import stays.

On the writing side, generateBytes stacks a DataOutputStream on a BufferedOutputStream on a ByteArrayOutputStream. Buffering helps when the target is slow, but here the target is memory. The middle layer allocates 8192 bytes per message by default and copies small records twice. Since out is flushed after a record, it doesn't even manage to gather several records into one transfer. Writing straight into the ByteArrayOutputStream produces the same bytes. The comment in _writeProcessor explains the flush in terms of the buffered stream, so it has to be reworded. I leave the flush calls themselves alone: over a ByteArrayOutputStream they do nothing and cost next to nothing.

The ByteArrayOutputStream also starts at its default of 32 bytes and grows. Take a message with a plain text of 1,000,000 bytes. Writing that array enlarges the buffer to roughly what is needed, and then even a tiny record after it makes the buffer grow again, normally by doubling, which copies the whole million bytes. After that, toByteArray copies the million once more just to give write a byte array. For the same message the new starting capacity is 1,000,512, provided the other array fields are null. The text is copied in once, and later records fit without growth as long as they stay within the spare 512 bytes.

I size the buffer from the five byte array fields of NSMessage, because their lengths are already known and they should make up almost all of a large message. The alternative is an exact figure, but that would mean encoding every string twice or holding on to the encoded forms, a lot of machinery for a few hundred bytes. The estimate is only a hint: if the strings need more than the spare room, the buffer grows as it does now. If the lengths add up past the int range, a negative sum falls back to the small starting size, so an impossible message doesn't fail in a new way.

To avoid the last copy, generateBytes returns the ByteArrayOutputStream, and write takes size() for the length field and then calls writeTo. The order of events is unchanged: the body is complete before the flag byte goes out, so a message that fails to encode still sends nothing. The method is private, so its return type can change without touching anyone outside the class. MultiCommunicator only creates a ByteRotator, and both write and read keep their signatures.

I considered going further in decoding and building strings directly from the body array without an intermediate copy. I leave that out. A damaged length would then probably surface as a different exception type than it does today, and the array fields need a copy of their own anyway, so the message doesn't keep the whole body alive. The gain is small compared with the three spots above.

Tests should pin the frame bytes first: write one message with short fields and one with a plain text well beyond 8192 bytes, and compare the output with frames recorded from the present code. A round trip through write and read should give equal fields. An input stream that hands out one byte at a time, and another that returns uneven pieces, cover the short reads. A stream that ends inside the body should raise ArrayIndexOutOfBoundsException instead of looping. For the lengths, 0, 200, 256 and 70000 put a nonzero value in each of the lower three bytes, and 200 exercises the masking in the lowest one.

@@ -12,7 +12,6 @@
 import cn.com.brivotia.netsign.base.NSMessage;
 import cn.com.brivotia.netsign.base.NSMessageOpt;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -142,12 +141,26 @@
 	}
 	
 	/**
-	 * Reads the array as a big-endian two's-complement number through BigInteger, then goes
-	 * through its decimal string to an int: {0, 0, 1, 0} gives 256 and {-1, -1, -1, -1} gives -1;
-	 * a longer array whose value exceeds the int range makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Assembles the four bytes from offset on as a big-endian int without copying them out first;
+	 * an array that ends too early throws ArrayIndexOutOfBoundsException.
+	 */
+	private int generateInt(byte[] bytes, int offset){
+		return ((bytes[offset] & 0xff) << 24)
+			| ((bytes[offset + 1] & 0xff) << 16)
+			| ((bytes[offset + 2] & 0xff) << 8)
+			| (bytes[offset + 3] & 0xff);
+	}
+	
+	/**
+	 * Reads the array as a big-endian two's-complement number: {0, 0, 1, 0} gives 256 and
+	 * {-1, -1, -1, -1} gives -1. The usual 4 bytes are assembled directly; any other length goes
+	 * through BigInteger and its decimal string, so a longer array whose value exceeds the int
+	 * range makes Integer.valueOf throw NumberFormatException.
 	 */
 	private int generateInt(byte[] bytes){
+		if (bytes.length == LEN_INT)
+			return generateInt(bytes, 0);
+		
 		BigInteger bigInt = new BigInteger(bytes);
 		
 		String strValue = bigInt.toString(10);
@@ -166,9 +179,8 @@
 		byte[] tmp = processor.getBytes();
 		out.writeInt(tmp.length);
 		out.write(tmp);
-		// Flushing after every record pushes the bytes through the BufferedOutputStream into the
-		// ByteArrayOutputStream, so generateBytes can take the complete buffer with toByteArray
-		// before the stream is closed.
+		// Nothing is buffered above the ByteArrayOutputStream, so every record is complete there
+		// as soon as it is written; the flush only marks the end of the record.
 		out.flush();
 	}
 	
@@ -437,10 +449,9 @@
 	 * NSMessage fields, then the NSMessageOpt fields; a field whose getter returns null is left
 	 * out entirely, so on the wire a missing record stands for null.
 	 */
-	private byte[]  generateBytes(AbstractMessage msg) throws IOException {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream( new BufferedOutputStream(bout) );
-		byte[] result = null;
+	private ByteArrayOutputStream generateBytes(AbstractMessage msg) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(estimateBodySize(msg));
+		DataOutputStream out = new DataOutputStream(bout);
 		try{
 			if (msg.getProcessor() != null){
 				_writeProcessor(msg.getProcessor(), out);
@@ -519,28 +530,44 @@
 					_writeTSAGenTime(msgOpt.getTSAGenerateTime(), out);
 			}
 			
-			// If any writer throws, result is never set and the exception propagates after the
-			// finally block closes the stream.
-			result = bout.toByteArray();
+			// If any writer throws, the exception propagates after the finally block closes the
+			// stream, and no buffer is returned.
 		} finally{
 			out.close();
 		}
 		
-		return result;
+		// Closing has no effect on a ByteArrayOutputStream, its content stays readable.
+		return bout;
+	}
+	
+	/**
+	 * Gives the starting capacity of the body buffer: the lengths of the byte array fields plus
+	 * some room for record headers, flags and strings. It is only a hint; the buffer still grows
+	 * when the strings need more.
+	 */
+	private int estimateBodySize(AbstractMessage msg) {
+		int room = 512;
+		int size = room;
+		if (msg instanceof NSMessage) {
+			NSMessage nsMsg = (NSMessage) msg;
+			byte[][] arrays = { nsMsg.getEncKey(), nsMsg.getKeyHash(), nsMsg.getPlainText(),
+					nsMsg.getCryptoText(), nsMsg.getTSAText() };
+			for (byte[] array : arrays) {
+				if (array != null)
+					size += array.length;
+			}
+		}
+		// A sum past the int range can turn negative; start small then and let the buffer grow.
+		return Math.max(size, room);
 	}
 	
 	/**
 	 * Record layout is tag at offset, type at offset+1, length at offset+2 to offset+5 and value
-	 * from offset+6; this copies the four length bytes, and a record cut short at the end of the
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * from offset+6; this decodes the four length bytes in place, and a record cut short at the
+	 * end of the array throws ArrayIndexOutOfBoundsException.
 	 */
 	private int _readLen(int offset, byte[] bytes) {
-		byte[] blen = new byte[4];
-		blen[0] = bytes[offset+2];
-		blen[1] = bytes[offset+3];
-		blen[2] = bytes[offset+4];
-		blen[3] = bytes[offset+5];
-		return generateInt(blen);
+		return generateInt(bytes, offset + 2);
 	}
 	
 	/**
@@ -640,34 +667,31 @@
 	 */
 	@Override
 	public void write(AbstractMessage msg, DataOutputStream out) throws IOException {
-		byte[] data = generateBytes(msg);
+		ByteArrayOutputStream body = generateBytes(msg);
 		// 字节流方式的通信标志
 		out.writeByte(1);
-		out.writeInt(data.length);
-		out.write(data);
+		out.writeInt(body.size());
+		body.writeTo(out);
 		out.flush();
 	}
 
 	/**
-	 * Starts at the length field and reads the body in chunks of at most 1024 bytes: a 2500-byte
-	 * body asks for 1024, 1024, then 452 bytes when each read fills its buffer.
+	 * Starts at the length field and reads the body straight into its final array, asking each
+	 * time for all that is still missing: when a 2500-byte body first yields 1460 bytes, the next
+	 * read asks for 1040.
 	 */
 	@Override
 	public AbstractMessage read(DataInputStream in) throws IOException, ClassNotFoundException {
 		int len = in.readInt();
 		byte[] allData = new byte[len];
-		byte[] data = null;
 		int rlen = len;
 		while (rlen > 0) {
-			if (rlen > 1024)
-				data = new byte[1024];
-			else {
-				data = new byte[rlen];
-			}
-			int ilen = in.read(data);
-			// read may return fewer bytes than requested, so only ilen bytes are copied, at
-			// position len - rlen, and the loop continues until rlen reaches 0.
-			System.arraycopy(data, 0, allData, len - rlen, ilen);
+			// read may return fewer bytes than requested; they land at position len - rlen, and
+			// the loop continues until rlen reaches 0.
+			int ilen = in.read(allData, len - rlen, rlen);
+			// -1 means the stream ended inside the body and must not be counted as progress.
+			if (ilen < 0)
+				throw new ArrayIndexOutOfBoundsException("message body ended " + rlen + " bytes early");
 			rlen -= ilen;
 		}
 		return generateMessage(allData);
